The change mobile number dialog lets the user approve while the number field is still empty, so a change request with an empty number can go out. The approve button should be unavailable, and look unavailable, until the field holds something other than whitespace, and should follow the text as it changes. Cancelling must always work, and the number must still be passed on exactly as typed.

At present initViews gives btnPositive its label and clickListener and never looks at editTextMobileNumber. The button is therefore as usable with an empty field as with a full one. buildChangeRequest then reads the text with toString(), and its own comment says that an empty field yields an empty number with no check. The cause is that nothing connects the content of the field to the state of the button. An empty number is never a useful answer to this dialog, and the user gets no hint that something is still missing.

I want the dialog to show this before the tap, so I tie the enabled state of btnPositive to the text. The alternative is a check at click time or inside buildChangeRequest. That function has to return a MobileNumberChangeRequest, so refusing there would mean a nullable result or an exception, and a tap that silently does nothing would be confusing. A disabled Android view does not run its click listener on a tap, so clickListener can stay as it is. I also lower the alpha to 0.5f while the button is disabled, because I cannot assume that its background has a disabled look. Whether textPositive sits inside btnPositive and fades with it still has to be checked in the layout.

The rule is only that the text is not blank. With an empty field, the present lines leave the button active and mobileNumber becomes ""; with the new lines the button is disabled at alpha 0.5f. Three spaces give "   " today and also leave the button disabled afterwards. With "0501234567" the button is enabled at full alpha, and mobileNumber is that same string both before and after the change. I do not check length or format, since valid numbers differ between countries and nothing in this code states a rule. I do not trim either, so a number with a leading space still goes out as typed.

The state has to be right at the start as well as after each keystroke, so initViews calls the update once after it registers the watcher. If Android restores typed text after the dialog is recreated, setting that text triggers the watcher and enables the button again. Clearing the field disables it again. If initViews runs twice on one binding, a second watcher only repeats the same assignment. btnNegative keeps its listener and is never disabled, which matters because the user needs a way out with an empty field. The comment in buildChangeRequest about empty numbers becomes false, so it has to describe the new condition.

A UI test should pin down that the approve button starts disabled, stays disabled for spaces only, becomes enabled after one digit and is disabled again once the field is cleared. It should also confirm that cancel works with an empty field, and that an approved number containing spaces arrives unchanged in the request.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,11 +129,34 @@
         binding.includedDialogLayout.textPositive.text = getString(R.string.change_text).toUpperCaseLocale()
         binding.includedDialogLayout.btnPositive.setOnClickListener(clickListener)
         binding.includedDialogLayout.btnNegative.setOnClickListener(clickListener)
+        binding.editTextMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(s)
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updatePositiveButton(binding.editTextMobileNumber.text)
+    }
+
+    /**
+     * Enables the positive button only while the field holds a number, and dims it otherwise. The
+     * negative button is left alone, so the user can always cancel.
+     */
+    private fun updatePositiveButton(mobileNumber: CharSequence?) {
+        val hasNumber = !mobileNumber.isNullOrBlank()
+        binding.includedDialogLayout.btnPositive.isEnabled = hasNumber
+        binding.includedDialogLayout.btnPositive.alpha = if (hasNumber) 1f else 0.5f
     }
 
     private fun buildChangeRequest(): MobileNumberChangeRequest {
-        // The text is taken exactly as typed; an empty field yields an empty number, with no check
-        // here.
+        // The text is taken exactly as typed; the positive button is disabled while the field is
+        // blank, so there is no further check here.
         val mobileNumber = binding.editTextMobileNumber.text.toString()
         // The !! relies on newInstance having stored the holder; a dialog created without that
         // argument throws here.
